Switching environment with a reconnect can end without the caller ever finding out. If there is no AgentService, if a reset step throws, if the service status is anything but SUCCESS, or if the connection itself fails, the connect callback gets no word from this class; the app sees at most a toast, a stack trace or a log entry. Callers should be able to ask to be told about each of these outcomes and tell them apart, both when they give only the environment and when they give every connection value. Existing calls must behave exactly as they do now.

The overloads of setEnvironment that take a ConnectAgentCallback promise a switch followed by a reconnect, yet they only have a way to speak up when the reconnect gets going. Everything that stops the sequence earlier, apart from an exception the catch does not cover, ends inside this class. A screen that shows a spinner while the environment changes has no signal to take it down again, because the callback is simply never reached.

I count several separate ways for that to happen. The full-argument overload does its work only when AgentService.getInstance() is not null, and there is no else branch. An IOException or NullPointerException is caught and goes to printStackTrace. Inside connectAgent, any status other than SUCCESS becomes a short toast. And an AgentException from the connection goes to Timber and no further.

There is a fifth, narrower case. After a SUCCESS status, mAgentService is taken from AgentService.getInstance(), and the connect call is guarded by a null check. If the instance is null at that point, the method falls through without even a toast. That is probably rare, since the status lookup likely creates the service, but I still have to check it. A feature meant to end the silence should not leave this hole, so I report it too.

The obvious first idea is to accept an ErrorListener, since one is already built for the connect call. It fits only one of the cases, though: its onError takes an AgentException, and a missing service or a rejected status has none to offer. I would have to construct one, and I do not know which constructors it has or what codes its readers expect. Returning a boolean is no better, because the connection error comes through a listener and probably arrives after setEnvironment has returned.

So I want a small listener interface nested in EnvironmentUtil, with one method per outcome: onServiceMissing, onSwitchError, onStatusRejected and onConnectError. Each carries exactly what is known at that point, which is nothing, the caught Exception, the AgentServiceStatus, or the AgentException. A single method with a reason and two nullable arguments would be shorter, but every implementer would have to learn which argument is null when. Passing the status object rather than its message also lets the caller branch on it.

The listener comes in as an extra last parameter on two new overloads: the one that reads the client id, transaction id and push type from Prefs, and the one that takes every value. The old signatures stay and delegate with null. AgentImpl calls the callback forms today with its connectAgentListener, and those calls keep resolving to the same signatures. The variant where only the push type is given gets no twin, because a caller with a push type in hand can use the full form.

Overload resolution deserves a look, since there are now two four-argument forms. One has PushType and then ConfigurationEnvironments after the context; the other has ConfigurationEnvironments and then the callback. The delegating call passes a typed env in second place, so a literal null at the end does not make it ambiguous. The comment on the push type variant says "the overload above", which would now point at the wrong neighbour, so I reword it.

Take a call with PRE_PROD while no AgentService exists. Today the if is false and the method returns with nothing said. With a listener, onServiceMissing runs once and nothing else does; with null the result is the same silence as before. Now take a status other than SUCCESS. Today the user gets the toast and the caller gets nothing. With a listener, the same toast appears and onStatusRejected then receives that same status object.

I keep the toast, the stack trace and the Timber entry even when a listener is given. Suppressing the toast would be a second behaviour hidden behind the same parameter, and a caller who only wants to stop a spinner would lose the message to the user. The listener is therefore purely additional.

Partial progress matters for onSwitchError. The caught exception can come before or after clearCache and destroy, so the listener cannot be told whether the old environment is still intact. I say so in the interface comment rather than suggest a rollback. The catch also surrounds connectAgent, so a NullPointerException thrown by the listener's own onStatusRejected would come back as onSwitchError. I accept that; narrowing the try would change what existing callers have caught for them.

Some exceptions still escape. PushType.valueOf on a bad stored push_type and AgentServiceConnectionMode.valueOf on a bad connection_type throw IllegalArgumentException, which the catch does not cover. Callers see those today as thrown exceptions, and they go on seeing them that way, so they are not silent. The listener parameter has to be final in connectAgent, because the anonymous ErrorListener captures it and older language levels insist on that.

Tests should pin one outcome each: a null instance gives exactly one onServiceMissing, a NullPointerException in a reset step gives onSwitchError with that same exception, a rejected status gives onStatusRejected and no connect call, and an AgentException handed to the ErrorListener reaches onConnectError unchanged. A SUCCESS status with a null instance should give onServiceMissing as well. Finally, each failure should run once through the old signatures, to show that a null listener is harmless and nothing new is thrown.

@@ -4,8 +4,9 @@
  * access token through AgentImpl and ActionCreator. clearCache then wipes the "sdk_configuration"
  * and "sdk" preference files and resets user info when the environment name has changed, and
  * save_configuration stores the new values. The AgentService is destroyed last, and only the
- * overloads that take a callback then reconnect through connectAgent. Nothing runs when no
- * AgentService instance exists.
+ * overloads that take a callback then reconnect through connectAgent. Nothing is switched when no
+ * AgentService instance exists. The overloads that take a SwitchFailureListener report to it when
+ * the switch or the reconnect does not get through.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
@@ -42,6 +43,33 @@
 public class EnvironmentUtil {
 
   /**
+   * Told why a switch with reconnect did not get through. Toasts and logging happen as well.
+   */
+  public interface SwitchFailureListener {
+
+    /**
+     * There was no AgentService instance to switch or to connect.
+     */
+    void onServiceMissing();
+
+    /**
+     * A step threw an exception that was caught. The steps before it have already taken effect, so
+     * the environment may be partly switched.
+     */
+    void onSwitchError(Exception e);
+
+    /**
+     * The environment was switched, but the status was not SUCCESS, so no connection was tried.
+     */
+    void onStatusRejected(AgentServiceStatus status);
+
+    /**
+     * The environment was switched, but connecting to the agent failed.
+     */
+    void onConnectError(AgentException e);
+  }
+
+  /**
    * Supplies the Configuration that clearCache compares and save_configuration stores.
    */
   @Inject IAMAgentStateHolder iamAgentStateHolder;
@@ -123,15 +151,23 @@
    */
   public void setEnvironment(Context context, ConfigurationEnvironments env, AgentService.ConnectAgentCallback connectAgentCallback) {
 
+    setEnvironment(context, env, connectAgentCallback, null);
+  }
+
+  /**
+   * Like the overload above, but also reports failures to switchFailureListener, which may be null.
+   */
+  public void setEnvironment(Context context, ConfigurationEnvironments env, AgentService.ConnectAgentCallback connectAgentCallback, SwitchFailureListener switchFailureListener) {
+
     Prefs prefs = new Prefs(context);
     String clientId = prefs.fetch("client.id", "TMOAppNative");
     String transactionId = prefs.fetch("transaction.id", UUID.randomUUID().toString());
     PushType pushType = PushType.valueOf(prefs.fetch("push_type", PushType.PushFcmService.getValue()));
-    setEnvironment(context, clientId, transactionId, pushType, env, connectAgentCallback);
-  }
-
-  /**
-   * Like the overload above, but the caller gives the push type.
+    setEnvironment(context, clientId, transactionId, pushType, env, connectAgentCallback, switchFailureListener);
+  }
+
+  /**
+   * Reads the client id and transaction id from Prefs as well, but the caller gives the push type.
    */
   public void setEnvironment(Context context, PushType pushType, ConfigurationEnvironments env, AgentService.ConnectAgentCallback connectAgentCallback) {
 
@@ -147,6 +183,14 @@
    * reached.
    */
   public void setEnvironment(Context context, String clientId, String transactionId, PushType pushType, ConfigurationEnvironments env, AgentService.ConnectAgentCallback connectAgentCallback) {
+
+    setEnvironment(context, clientId, transactionId, pushType, env, connectAgentCallback, null);
+  }
+
+  /**
+   * Like the overload above, but also reports failures to switchFailureListener, which may be null.
+   */
+  public void setEnvironment(Context context, String clientId, String transactionId, PushType pushType, ConfigurationEnvironments env, AgentService.ConnectAgentCallback connectAgentCallback, SwitchFailureListener switchFailureListener) {
 
     if(AgentService.getInstance() != null) {
       try {
@@ -156,19 +200,25 @@
         ActionCreator.getInstance().clearAccessToken();
         clearCache(context);
         AgentService.getInstance().destroy();
-        connectAgent(context, connectAgentCallback, clientId, transactionId, pushType);
+        connectAgent(context, connectAgentCallback, clientId, transactionId, pushType, switchFailureListener);
       } catch (IOException | NullPointerException e) {
         e.printStackTrace();
-      }
+        if (switchFailureListener != null) {
+          switchFailureListener.onSwitchError(e);
+        }
+      }
+    }
+    else if (switchFailureListener != null) {
+      switchFailureListener.onServiceMissing();
     }
   }
 
   /**
    * Turns the status code for this client, transaction and push type into an AgentServiceStatus.
-   * Only SUCCESS goes on to connect. Any other status is shown as a short toast, and the callback
-   * is not invoked.
-   */
-  private void connectAgent(Context context, AgentService.ConnectAgentCallback connectAgentCallback, String clientId, String transactionId, PushType pushType) {
+   * Only SUCCESS goes on to connect. Any other status is shown as a short toast and reported to
+   * switchFailureListener if there is one, and the callback is not invoked.
+   */
+  private void connectAgent(Context context, AgentService.ConnectAgentCallback connectAgentCallback, String clientId, String transactionId, PushType pushType, final SwitchFailureListener switchFailureListener) {
     Prefs prefs = new Prefs(context);
     AgentService mAgentService = null;
 
@@ -182,18 +232,26 @@
     }
     else {
       Toast.makeText(context, agentServiceStatus.getMessage(), Toast.LENGTH_SHORT).show();
+      if (switchFailureListener != null) {
+        switchFailureListener.onStatusRejected(agentServiceStatus);
+      }
     }
 
     // The connection mode comes from the "connection_type" pref and defaults to LOCAL's value.
-    // Connect errors are only logged.
+    // Connect errors are logged and passed to switchFailureListener if there is one.
     if (mAgentService != null)
       mAgentService.connectAgent(
           AgentServiceConnectionMode.valueOf(prefs.fetch("connection_type", AgentServiceConnectionMode.LOCAL.getValue())), connectAgentCallback, new ErrorListener() {
             @Override
             public void onError(AgentException e) {
               Timber.e(e, "");
+              if (switchFailureListener != null) {
+                switchFailureListener.onConnectError(e);
+              }
             }
           });
+    else if (agentServiceStatus == AgentServiceStatus.SUCCESS && switchFailureListener != null)
+      switchFailureListener.onServiceMissing();
   }
 
   /**
